An installation result can say that a request failed and with which response code, but not how long the caller should wait before trying again. When the server names such a wait, it is lost once the result is built, so the caller has to guess. Let a result optionally carry a retry delay in whole seconds that callers can read. Zero means none was given, and a negative delay is refused. Results with different delays must not be equal, and a given delay should show in the text form. Results built without one must behave and print as they do today.

InstallationResponse is built through one constructor that takes uri, fid, refreshToken, authToken and responseCode and stores them in final fields. Of these, only responseCode can tell a caller that the request did not go through. It is a bare int with no room for a duration. If the server says how long to hold off, the code that builds the result has nowhere to put that number, and whoever receives the result must pick a wait of its own.

The wait belongs on this object because it is part of the answer to the same request. The alternative is to pass it beside the result, which means every layer between the network code and the retry logic has to carry two things that can get separated. Packing it into responseCode is worse: toString translates that int through ResultStatusHandler.toName, and equals hands it to ArrayUtils.matches, so it is clearly meant to hold a known code and nothing else.

I want existing callers to compile and behave as before, so the five-argument constructor stays and delegates to a six-argument one with a delay of 0. Zero as "nothing given" follows the convention the class already uses for responseCode, where 0 is treated as no code. The cost is that an explicit wait of zero seconds cannot be told apart from no wait at all, but for a caller both mean that the server asks for no pause, so I accept that. I use long for the seconds so that a caller converting to milliseconds does not overflow by accident.

A negative delay has no meaning, and a retry scheduler fed with one might fire at once. The present constructor validates nothing, but the new parameter has no existing users to upset, so I throw IllegalArgumentException there. Clamping to 0 would also be possible, yet it would turn a parsing mistake into "no delay given" without anyone noticing. With -1 the message reads "retryDelaySeconds < 0: -1". The five-argument path always passes 0 and can never hit this check.

Equality needs some thought because equals accepts any InstallationResult, not just this class. The delay getter lives on InstallationResponse, and I am keeping InstallationResult as it is, so I cannot simply call the getter on the other side. A small private helper reads the delay when the other object is an InstallationResponse and answers 0 otherwise. The comparison comes first in the instanceof branch, before the field checks begin, which leaves those checks untouched.

This leaves one limit. If another subclass of InstallationResult exists and compares only through the shared getters, it could call itself equal to a response with a delay, while the response says no. For a delay of 0 nothing shifts in either direction. Whether such a subclass exists still has to be checked; if it does, the getter should probably move up to the base class later. I prefer this to ignoring the delay in equals, since two answers that ask for different waits are not the same answer.

Take two results with the same uri, fid, tokens and response code, where the server asked for 30 seconds in one case and 120 in the other. Today both numbers are dropped before construction, and the two objects cannot be told apart. With the delay stored, the first check in the instanceof branch of equals compares 30 with 120 and returns false. If both hold 120, or both were built with five arguments and hold 0, the method goes on to the existing comparison and its outcome decides.

hashCode has to stay consistent with that. At the moment it ends by XORing in the hash of the code, or 0 when the code is 0. I keep that value and return it unchanged when the delay is 0, so a result without a delay hashes exactly as it does now and still agrees with an equal InstallationResult of another kind. With a delay I multiply by the same 1000003 and XOR in the long folded to an int. For 120 the upper half is zero, so the fold is just 120. I fold by hand instead of calling Long.hashCode, which older Android versions lack.

For toString I follow the same rule. Today the text ends with the name of the code and a closing brace. With a delay of 120 it ends with ", retryDelaySeconds=120}" after that name; with 0 nothing is added, so anything that reads or compares the current text sees no difference.

Tests should pin down that the five-argument constructor reports a delay of 0, and that its result equals and hashes the same as one built with an explicit 0. They should also check that 30 and 120 make otherwise identical results unequal, that two results with 120 are equal with equal hashes, that the delay appears in the text only when it is nonzero, and that -1 is refused. A comparison against a minimal other subclass of InstallationResult would cover the helper's fallback to 0.

@@ -3,7 +3,9 @@
  * token and an int response code, all set once in the constructor. equals and hashCode go field by
  * field, treating two nulls as equal, and compare against any InstallationResult through its
  * getters. toString shows the response code through ResultStatusHandler.toName instead of as a raw
- * number.
+ * number. A response can also carry the wait the server asked for before the next try; it counts in
+ * equals, hashCode and toString only when it is not 0, and any other InstallationResult is taken to
+ * have none.
  */
 package obfuscated;
 
@@ -20,12 +22,30 @@
      */
     public final int responseCode;
 
+    /**
+     * Seconds the server asked the caller to wait before trying again; 0 means it gave no delay.
+     */
+    public final long retryDelaySeconds;
+
     public InstallationResponse(String uri, String fid, String refreshToken, AuthToken authToken, int responseCode) {
+        this(uri, fid, refreshToken, authToken, responseCode, 0);
+    }
+
+    /**
+     * Creates a response that also carries a retry delay.
+     *
+     * @throws IllegalArgumentException if retryDelaySeconds is negative
+     */
+    public InstallationResponse(String uri, String fid, String refreshToken, AuthToken authToken, int responseCode, long retryDelaySeconds) {
+        if (retryDelaySeconds < 0) {
+            throw new IllegalArgumentException("retryDelaySeconds < 0: " + retryDelaySeconds);
+        }
         this.uri = uri;
         this.fid = fid;
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+        this.retryDelaySeconds = retryDelaySeconds;
     }
 
     @Override
@@ -38,6 +58,10 @@
         // side only through getters.
         if (obj instanceof InstallationResult) {
             InstallationResult installationResult = (InstallationResult) obj;
+            // Answers that ask for different waits are different answers.
+            if (this.retryDelaySeconds != retryDelayOf(installationResult)) {
+                return false;
+            }
             String uri = this.uri;
             // Each field must match, with null equal only to null, before the next field is
             // checked; the first mismatch returns false.
@@ -100,7 +124,14 @@
         int code = this.responseCode;
         // A zero code adds nothing, so the hash agrees with equals, where zero codes match each
         // other.
-        return hashCode ^ (code != 0 ? ArrayUtils.hashOf(code) : 0);
+        int hashWithCode = hashCode ^ (code != 0 ? ArrayUtils.hashOf(code) : 0);
+        long delay = this.retryDelaySeconds;
+        // Without a delay the hash stays as it is, so it agrees with an equal InstallationResult
+        // of another kind.
+        if (delay == 0) {
+            return hashWithCode;
+        }
+        return (hashWithCode * 1000003) ^ (int) (delay ^ (delay >>> 32));
     }
 
     @Override
@@ -116,6 +147,11 @@
         builder.append(", responseCode=");
         // The code is printed by name rather than as a number.
         builder.append(ResultStatusHandler.toName(this.responseCode));
+        // The delay is printed only when the server gave one.
+        if (this.retryDelaySeconds != 0) {
+            builder.append(", retryDelaySeconds=");
+            builder.append(this.retryDelaySeconds);
+        }
         builder.append("}");
         return builder.toString();
     }
@@ -149,4 +185,19 @@
     public final String getUri() {
         return this.uri;
     }
+
+    /**
+     * Returns the seconds to wait before trying again, or 0 if the server gave no delay.
+     */
+    public final long getRetryDelaySeconds() {
+        return this.retryDelaySeconds;
+    }
+
+    // Only this class carries a delay, so every other InstallationResult counts as having none.
+    private static long retryDelayOf(InstallationResult result) {
+        if (result instanceof InstallationResponse) {
+            return ((InstallationResponse) result).getRetryDelaySeconds();
+        }
+        return 0;
+    }
 }
